Reading the signed-in user through getMe holds the cache lock for the whole storage read when the cache is empty, so clear and every other user of the cache have to wait for it. A refresh started outside getMe has the opposite problem. It reads storage without the lock and then overwrites the cache, even if the record was set or cleared in the meantime, so an old or cleared user can reappear. Storage reads should not block other cache users, and a row whose read was overtaken should never reach the cache. Results of getMe should otherwise stay as they are.

The cache is one nullable field, cachedMe, and every access to it goes through lock. The trouble is what happens around those accesses. There are two ways to load the row from storage, and they handle the lock in opposite ways, each with its own cost.

The first way is getMe. When cachedMe is null, it calls runBlocking inside the synchronized block, so the lock is held until refreshMe has finished with storage. A thread that only wants to call clear, which is a single assignment, waits for that read. So does a second getMe, and so does any call to setCachedMe from another thread.

Waiting is the mild outcome. refreshMe is a suspend function, so the storage layer probably does its work on threads of its own. If those threads are ever occupied by code that is itself waiting for this lock, the read cannot finish and the lock is never released. I have not established that this can happen today, but holding a monitor across a suspending read is what makes it possible, and nothing in getMe needs it.

The second way is refreshMe called directly, which PutMeOnMemoryAction does. Here no lock is held during the read, and the result goes into setCachedMe unconditionally. Suppose the stored row has the name "Ann" and a refresh has just read it. StoreMeAction then calls setCachedMe with a record named "Anna". The refresh resumes, calls setCachedMe with its own row, and getMe returns "Ann" until something replaces the cache again. If clear runs in that gap instead, the cleared user comes back into memory.

Simply moving the runBlocking call out of the synchronized block would remove the waiting but give getMe the same race that refreshMe already has. Both problems therefore need one answer: a load must be able to tell whether the cache has been written since the load began.

A counter guarded by the same lock is enough for that. I call it cacheVersion. setCachedMe and clear both advance it, because after either of them a row that is still being read can no longer be trusted. refreshMe notes the version first, reads storage, and hands its row to cacheLoadedMe, which assigns cachedMe only if the version is still the one that was noted. In the "Ann" case, a refresh that starts at version 4 finds version 5 when it returns, so its row is dropped and "Anna" stays.

Comparing cachedMe before and after the read would be simpler, but it misses a case. If the cache is null when the load starts, and the record is then set and cleared again, the field is null at both ends although two writes have happened. The counter sees both of them. A coroutine Mutex is the other candidate, but clear and getMe are ordinary functions, and loads serialised by a mutex would still keep them waiting for storage, which is what I want to end.

Storing a loaded row does not advance the version. A load only brings in what storage already holds, so it does not make another load's row out of date. This also gives getMe a simple rule: if the version has not moved since getMe looked at the cache, whatever its refresh found has been kept.

The position of the version read inside refreshMe matters. It has to come before getEmail, not just before the row is fetched. If the email were read first, the user could change and setCachedMe could run before the version was noted. The row for the previous email would then pass the check. With the version noted first, any such write makes the check fail.

getMe becomes a loop. Under the lock it takes a copy of cachedMe and the current version, and it returns a Me as soon as there is a copy. Otherwise it runs refreshMe with the lock free and looks again. If the cache is still empty and the version equals the one it had before that refresh, storage has nothing to offer and getMe returns null. If the version has moved and the cache is empty, the cache was written during the read, so getMe reads storage once more.

Two traces make this concrete. With no stored row and version 0, the first pass sees null and refreshes, and the second pass sees null at version 0 again, so getMe returns null after one refresh, as it does now. With a stored row and a clear that lands during the read, the present getMe makes clear wait and returns the row it loaded. The new one lets clear through at once, drops that row because the version is now 1, reads again, and returns whatever storage holds after the clear. Returning null straight away would be shorter, but it would report no user when clear had only emptied memory.

The loop has no fixed limit, but each extra read requires another setCachedMe or clear during the previous one, so in practice it ends after one or two passes. There is a small price: two threads that call getMe on an empty cache at the same moment may now each read storage, where the second used to wait and find the cache filled. I accept that, because both reads leave an equally valid row in the cache and neither holds up clear. The thread that calls getMe still blocks for its own read, since the function is not suspending and has to return an answer.

refreshMe itself does not retry. When its row is dropped, either a newer record is already cached or the cache is empty and the next getMe loads it, so there is nothing left for it to do. It keeps its name and Unit result, and setCachedMe keeps its signature and still replaces the cache unconditionally, so PutMeOnMemoryAction and StoreMeAction work unchanged. One point still has to be checked: if StoreMeAction sets the cache before it has finished writing storage, a refresh that starts between the two steps can still read the older row. The version cannot detect that, because no cache write happens during the read.

Tests should use a fake storage whose read can be paused. One should pause a refresh, set a different record, resume, and expect the record that was set. Another should pause a refresh, call clear, resume, and expect the next getMe to read storage again instead of serving the dropped row. A third should pause the read inside getMe and check that clear returns from another thread before the read is released, and that getMe then returns what storage holds. The plain cases need pinning as well: a filled cache causes no storage read, and a missing email or row gives null without looping. The comment on lock also has to change, since it describes setCachedMe running while getMe holds the lock, which no longer happens.

@@ -3,6 +3,7 @@
  * the email, while meDao supplies the full row, which is mapped to SynchronizedMe. One cached
  * SynchronizedMe, guarded by lock, serves getMe. Updates through meDao replace it with the row
  * they return, clear empties it, and an empty cache is refilled from storage on the next getMe.
+ * A row that refreshMe loads is dropped if the cache was set or cleared while it was being read.
  * fetchMe reads storage directly and leaves the cache unchanged.
  */
 package data.local
@@ -22,11 +23,18 @@
     internal val meDao: MeDao
 ) : MeDataSource {
     /**
-     * Guards every read and write of cachedMe. setCachedMe runs while getMe already holds this
-     * lock, which works because JVM monitors are reentrant.
+     * Guards every read and write of cachedMe and cacheVersion. It is held only for those short
+     * accesses and never during a storage read.
      */
     private val lock: Any = Any()
     private var cachedMe: SynchronizedMe? = null
+
+    /**
+     * Advances whenever setCachedMe or clear changes the cache. A load notes it before reading
+     * storage and keeps its row only if the version is still the same afterwards. Storing a
+     * loaded row does not advance it, since that does not make another load out of date.
+     */
+    private var cacheVersion: Long = 0L
 
     public override fun saveUuid(req: Uuid) {
         // The uuid stored here is what getAccessToken later reads back.
@@ -100,28 +108,35 @@
     }
 
     public override fun getMe(): Me? {
-        val maybeCached: SynchronizedMe?
-        synchronized(this.lock) {
-            var me = this.cachedMe
-            // Fill the memory cache from storage synchronously when it is empty.
-            if (me == null) {
-                // runBlocking runs refreshMe on the calling thread while the lock is held, so the
-                // caller and any other lock user wait for the storage read. With no email or no
-                // row, the cache stays null and getMe returns null.
-                kotlinx.coroutines.runBlocking {
-                    this@StorageMeDataSource.refreshMe()
-                }
-            }
-            me = this.cachedMe
-            // The returned Me is built from a copy() of the cached object, taken while the lock is
-            // still held.
-            maybeCached = me?.copy()
-        }
-
-        return if (maybeCached != null) {
-            Me(maybeCached)
-        } else {
-            null
+        // The cache version at which storage was last read by this call, null before any read.
+        var versionRead: Long? = null
+        while (true) {
+            val maybeCached: SynchronizedMe?
+            val versionSeen: Long
+            synchronized(this.lock) {
+                // The returned Me is built from a copy() of the cached object, taken while the
+                // lock is still held.
+                maybeCached = this.cachedMe?.copy()
+                versionSeen = this.cacheVersion
+            }
+
+            if (maybeCached != null) {
+                return Me(maybeCached)
+            }
+            // Storage was read and nothing has changed the cache since, so there is no email or
+            // no row.
+            if (versionSeen == versionRead) {
+                return null
+            }
+
+            // Fill the memory cache from storage synchronously when it is empty. runBlocking runs
+            // refreshMe on the calling thread, so this caller waits for the storage read, but the
+            // lock is free meanwhile. If the cache is set or cleared during the read, the next
+            // pass sees another version and, if the cache is empty, reads storage again.
+            kotlinx.coroutines.runBlocking {
+                this@StorageMeDataSource.refreshMe()
+            }
+            versionRead = versionSeen
         }
     }
 
@@ -131,6 +146,8 @@
     public override fun clear() {
         synchronized(this.lock) {
             this.cachedMe = null
+            // A load that is still reading storage must not bring the cleared record back.
+            this.cacheVersion++
         }
     }
 
@@ -150,10 +167,32 @@
     internal fun setCachedMe(mutableMe: SynchronizedMe?) {
         synchronized(this.lock) {
             this.cachedMe = mutableMe
+            // A load that is still reading storage must not replace this newer record.
+            this.cacheVersion++
+        }
+    }
+
+    private fun currentVersion(): Long {
+        return synchronized(this.lock) {
+            this.cacheVersion
+        }
+    }
+
+    /**
+     * Caches a row read from storage, or null when there is none, unless the cache was set or
+     * cleared after versionSeen was noted. In that case the loaded row is dropped.
+     */
+    private fun cacheLoadedMe(loadedMe: SynchronizedMe?, versionSeen: Long) {
+        synchronized(this.lock) {
+            if (this.cacheVersion == versionSeen) {
+                this.cachedMe = loadedMe
+            }
         }
     }
 
     internal suspend fun refreshMe() {
+        // Noted before the email is read, so that a change of user in between is noticed too.
+        val versionSeen = this.currentVersion()
         val loaded = this.getEmail()
 
         // Without an email the cache is left as it was, not cleared.
@@ -175,7 +214,7 @@
             } else {
                 null
             }
-            this.setCachedMe(converted)
+            this.cacheLoadedMe(converted, versionSeen)
         }
     }
 }
